The notices test tells little when something goes wrong. If the host fails, the exception is handed back as if it were a result and breaks later at a cast. If no callback comes within the wait, the test gets null and dies on a NullPointerException with no cause attached. The cache case also checks only one revisit. It does not show that a tag was stored at all, or that a 304 leaves the cache entry usable for the visit after. Failures should name their cause, and the cache behaviour across repeated visits should be pinned down.

Every fetch in this test goes through `call()`. It installs a `CallerCallback` on the caller and a proxy for the parser's nested `Callback`, runs the fetch, and returns `(T) await()`. The caller's `onFailure` and every parser callback put their first argument into `result`, whatever it is. `onFailure` stores the `Exception` it receives, and a parser's error callback probably passes an exception the same way. `call()` then hands that exception back through an unchecked cast to `T`. Because of erasure, nothing checks it until the value is used as a DTO.

The setup comment says this outright. A failed config fetch yields an exception, and the erased cast lets it through until the argument conversion at `setServerConfigDTO` fails. Say the config host does not answer properly. `onFailure` stores, for example, an `IOException`, and `call()` returns it unchanged. The run then stops with a `ClassCastException` that names neither the request nor the underlying error. The real cause is lost, which is the opposite of what a test harness should do.

`await()` has the same weakness in another form. It idles the main looper and yields until `result` is set or ten seconds have passed. Then it returns `result.getAndSet(null)`, and its own comment admits that this is null rather than a failure. In the notices test, a missing answer makes `notices.comments.size()` throw a NullPointerException. That points at the assertion line instead of at the silent server or the callback that never fired.

I want both cases to fail where they happen, with a message and, where one exists, the original exception as the cause. In `call()`, after `await()`, I check whether the answer is a `Throwable`. If so, I throw `new AssertionError("the fetch failed", answer)`, so the stack trace carries the network or parse error. In `await()`, a null after the loop becomes `AssertionError("no callback answered within 10 seconds")`. The ten seconds matches the `+ 10000` in the deadline, so the message does not lie.

I considered making the DTO type explicit and checking `instanceof` on it, which would catch every wrong answer. That would mean passing a `Class<T>` through every call, and the parser proxy is already found by name. Checking for an exception catches the case that actually occurs, and it keeps `call()`'s signature as it is.

I also considered a second method that expects a failure and returns the exception. Nothing in this class needs it yet, so I leave it out.

The setup line itself stays the same, but its comment would become false. I rewrite it to say that a failed config fetch now stops the run there, with its exception as the cause, before any test starts against a half-configured app.

The comment in `await()` needs the same treatment. Its comment now says that the loop ends and `await()` fails instead of handing null onward. `call()`'s own description gains the note that an exception from either callback fails the test.

The field comment on `result` stays true. Callbacks still set it, and `await()` still empties it with `getAndSet(null)` before deciding.

One side effect is worth naming. The proxy stores `Boolean.TRUE` for a callback with no arguments. That value is neither null nor an exception, so it still comes back from `call()` as before. I leave it alone, because no current parser is known to use such a callback on the success path, and changing it would alter what `call()` returns.

The cache case has two gaps. It never checks that the first fetch stored a tag. That is the premise of a 304, since the client can only send a conditional request if it has a tag. If the tag were missing, the test would re-cache with a null tag, the second fetch would probably be unconditional, and the server's two real comments would come back. The assertion would then report "expected cached" with no hint that the tag was the problem. So I assert `assertNotNull(cache.getTag(NOTICES_URL, null))` right after the first fetch. That needs the static import of `assertNotNull`.

The test also stops after one revisit. A plausible bug is a 304 handler that serves the cached body once but then rewrites or drops the entry, for instance by storing a null tag. The next visit would then be unconditional again. To pin this down I record the tag after marking the body. After the second fetch I assert that the same tag is still stored, then fetch a third time and expect exactly one comment whose body is "cached".

I compare the tag as an `Object`, which avoids assuming its concrete type. The call that stores it into the cache is left exactly as it is. I also add `assertEquals(1, again.comments.size())` after the second fetch. The marked body holds one comment, so a body merged with the earlier one or appended to it would show up there.

Three fetches of the same shape call for a small helper that builds a fresh `GistsCommentsParser` from the caller's bundle and fetches `NOTICE`, just as the existing lines do. The URL is now needed in several places, so it becomes a constant next to `NOTICE`, built the same way the test builds it today. The `NOTICE` comment, which says the test builds the comments URL from it, stays accurate.

I keep this in the one existing test rather than adding a second one. `CachingHelper.getInstance()` is a singleton and probably outlives a single test inside the sandbox. A second test that marks the cache could then make the first fetch of the other test come back as a 304. Its `assertEquals(2, ...)` would then fail depending on run order. Holding the whole sequence in one method keeps that order fixed.

With these changes, a run where the host maps correctly behaves like this. The first fetch gives two comments and a non-null tag. The second gives one comment, "cached". The tag is unchanged and the third fetch again gives one comment, "cached". If the config server fails, the run now stops in setup with "the fetch failed" and the original exception underneath. If a callback never arrives, the message names the ten-second wait.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -41,6 +42,8 @@
      * cache entry.
      */
     private static final String NOTICE = "c0ffee00000000000000000000000001";
+    /** The comments URL the caller builds from NOTICE, and so the key of its cache entry. */
+    private static final String NOTICES_URL = "https://api.github.com/gists/" + NOTICE + "/comments";
     private BackendServer server;
     /**
      * The only channel from callbacks to the test: callbacks set it, and await() empties it so
@@ -52,8 +55,8 @@
     public void startServer() {
         server = BackendServer.start(0);
         GetConfigCaller caller = new GetConfigCaller(new Bundle());
-        // A failed config fetch yields an exception, which the erased cast in call() lets through
-        // until the argument conversion here fails.
+        // A failed config fetch stops the run here with its exception as the cause, before any
+        // test starts against a half-configured app.
         ServerConfiguration.setServerConfigDTO(call(caller, new GetConfigParser(caller.getBundle()), () -> caller.fetch(server.configUrl())));
     }
 
@@ -62,7 +65,10 @@
         server.stop();
     }
 
-    /** Fetches with the caller, parses with the parser, and answers what its callback got. */
+    /**
+     * Fetches with the caller, parses with the parser, and answers the result its callback got;
+     * an exception handed to either callback fails the test with that exception as the cause.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(RequestCaller caller, ResponseParser parser, Runnable fetch) {
         // A successful fetch goes on to parseLast(); a failed one stores its exception directly,
@@ -88,12 +94,19 @@
         }
         // The fetch runs only after both callbacks are in place, so no answer can arrive unheard.
         fetch.run();
-        return (T) await();
+        Object answer = await();
+        // onFailure and a parser's error callback both hand over an exception; it fails the test
+        // here as the cause, rather than surfacing later as a ClassCastException at the caller.
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the fetch failed", (Throwable) answer);
+        }
+        return (T) answer;
     }
 
+    /** Waits for the next callback answer; a callback that never comes fails the test. */
     private Object await() {
-        // After 10 seconds without an answer the loop ends and await() returns null instead of
-        // failing.
+        // After 10 seconds without an answer the loop ends and await() fails with a message
+        // instead of handing null to an assertion further on.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, which only runs when idled here; yield
@@ -101,23 +114,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result.getAndSet(null);
+        Object answer = result.getAndSet(null);
+        if (answer == null) {
+            throw new AssertionError("no callback answered within 10 seconds");
+        }
+        return answer;
+    }
+
+    /** One fetch of the notices through a fresh parser, as the app makes it on each visit. */
+    private GetGistsCommentsDTO fetchNotices(GistsCommentsCaller caller) {
+        return call(caller, new GistsCommentsParser(caller.getBundle()), () -> caller.fetch(NOTICE));
     }
 
     @Test
     public void noticesComeFromTheCacheAfterA304() {
         Assume.assumeNotNull("the run maps api.github.com here", System.getProperty("jdk.net.hosts.file"));
         GistsCommentsCaller caller = new GistsCommentsCaller(new Bundle());
-        GetGistsCommentsDTO notices = call(caller, new GistsCommentsParser(caller.getBundle()), () -> caller.fetch(NOTICE));
+        GetGistsCommentsDTO notices = fetchNotices(caller);
         assertEquals(2, notices.comments.size());
+        CachingHelper cache = CachingHelper.getInstance();
+        // Only a stored tag makes the next fetch conditional; without one no 304 can come back.
+        assertNotNull(cache.getTag(NOTICES_URL, null));
 
         // A 304 answers with the cached body: mark it to see it come back.
-        String url = "https://api.github.com/gists/" + NOTICE + "/comments";
-        CachingHelper cache = CachingHelper.getInstance();
         // Keeping the stored tag and changing only the body makes the later result show where it
         // came from.
-        cache.cache(url, null, cache.getTag(url, null), "[{\"created_at\":\"2025-01-01T00:00:00Z\",\"body\":\"cached\"}]");
-        GetGistsCommentsDTO again = call(caller, new GistsCommentsParser(caller.getBundle()), () -> caller.fetch(NOTICE));
+        cache.cache(NOTICES_URL, null, cache.getTag(NOTICES_URL, null), "[{\"created_at\":\"2025-01-01T00:00:00Z\",\"body\":\"cached\"}]");
+        Object tag = cache.getTag(NOTICES_URL, null);
+        GetGistsCommentsDTO again = fetchNotices(caller);
+        assertEquals(1, again.comments.size());
         assertEquals("cached", again.comments.get(0).body);
+
+        // The 304 must leave the entry whole: the same tag stays stored, so the next visit is
+        // conditional again and is answered from the same marked body.
+        assertEquals(tag, cache.getTag(NOTICES_URL, null));
+        GetGistsCommentsDTO third = fetchNotices(caller);
+        assertEquals(1, third.comments.size());
+        assertEquals("cached", third.comments.get(0).body);
     }
 }
